When this preference listener fails or logs, it says too little. A target of the wrong class for the listener's type surfaces as a bare class-cast failure that does not mention the listener. A missing target or a missing delayed task surfaces as a message-less NullPointerException from inside a preference callback, which is hard to trace. The log line in the second mode always claims that IABTCF_TCString changed, even when the key was one of the other two. Each failure should keep its current exception type but say which listener type, key or object is at fault. The log line should name the key that actually changed.

The listener has two modes chosen by the `type` field. Type 0 treats `target` as a UserDataManager and copies five privacy or consent strings into it. Every other type treats `target` as a `zzlj`. For three TCF keys it logs a line and schedules the object's delayed task 500 ms out. Both modes reach their target through a plain cast at the top of the branch, and that is where the diagnostics start to go wrong.

A plain cast of a non-null object of the wrong class throws ClassCastException with the runtime's generic text. That text names the two classes and nothing else. It does not say that the object was handed to this listener, or which `type` it was built with. Since `type` and `target` are chosen separately in the constructor, mixing them up is the most likely mistake. The failure then shows up later, on whatever thread delivers preference changes, far from the construction site. I want that exception to name the listener, its type, the class it needed and the class it got.

Null targets are the second gap. In the default branch, `measurement.getClass()` exists only to force a NullPointerException, and it carries no message. In type 0, a null manager passes the cast silently. It only fails further down when one of the five handled keys reaches a setter or remover on the manager, again with no message. Before that, it is probably handed to the static accessors on UserDataManager as well. `Preconditions.checkNotNull(task)` has the same problem: if the delayed task was never set, the NullPointerException says nothing about which key triggered the scheduling.

The log line is a smaller issue of the same kind. `zzgu.o.a("IABTCF_TCString change picked up in listener.")` runs for any of the three keys. So a change to IABTCF_gdprApplies or IABTCF_EnableAdvertiserConsentMode is recorded as a TCString change. Anyone reading the log gets the wrong key.

For the casts, I plan one private generic helper that takes the expected class. It throws ClassCastException with a descriptive message when the target is non-null and not an instance of that class, and otherwise returns `expected.cast(target)`. I keep ClassCastException on purpose. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but anything that catches the current exception type would stop catching it. I also let null through, because `Class.cast(null)` returns null exactly as the plain cast does. That matters for type 0: today a null manager does nothing for keys outside the five handled ones, and a null check at the top of the branch would start throwing for every unrelated preference change.

One alternative the code suggests is validating in the constructor, since that is where the mismatch is made. I am not doing that. Constructing such a listener and never receiving a callback works today, and it must keep working. Failing in the constructor would change when and whether an exception occurs, not just what it says.

For a null manager in type 0, the check belongs where the manager is first really needed: inside each of the five handled cases, before the accessor call. A small static helper takes the manager and the key. It throws NullPointerException naming the key and UserDataManager when the manager is null, and returns the manager otherwise. Each case passes the manager through that helper into its accessor. The exception type stays NullPointerException, and unhandled keys still leave a null manager untouched. The only shift is that the failure now comes just before the accessor runs, not inside or after it. Since the accessor only reads a value for a manager that cannot take it, that looks harmless.

In the default branch, an explicit null check with a message replaces the bare `measurement.getClass()` call and still throws NullPointerException before any key is examined. That keeps today's behaviour of failing on every callback with a null target, regardless of key. The comment above it has to change, because it describes the old dereference. `Preconditions.checkNotNull` already has an overload that takes an error message. Passing one that names the key keeps the NullPointerException while saying what was being scheduled. Its comment stays accurate with only a small rewording.

For the log line, I build the text from the key: key plus " change picked up in listener.". For IABTCF_TCString this yields exactly today's message, so existing log readers see no difference for that key. The other two keys now report themselves. The key cannot be null at that point, because the `Objects.equals` guard only lets the three literals through.

Two examples. First, type 0 built with a String target, receiving any key. Today this gives a ClassCastException whose text says java.lang.String cannot be cast to the fully qualified UserDataManager class. Afterwards it is still a ClassCastException, now reading "PreferenceChangeListener of type 0 needs a" followed by that class name, then "target but was given java.lang.String". Second, type 1 with a valid target receiving IABTCF_gdprApplies. Today it logs "IABTCF_TCString change picked up in listener."; afterwards it logs "IABTCF_gdprApplies change picked up in listener." and schedules the task exactly as before. If the task were unset, today the NullPointerException has no message. Afterwards its message is "No delayed task to schedule for IABTCF_gdprApplies change".

Nothing else should move. The set of handled keys, the set/remove decisions, the 500 ms delay and the early returns stay as they are. The `this.type`/`this.target` locals stay too; the helper reads the field `type`, which holds the same value as the local. The messages are built eagerly with string concatenation. They sit only on the three-key path or on paths that are about to throw, so ordinary callbacks pay nothing extra except in the checkNotNull call, which is cheap.

Tests should pin down five things. The exception type and message for a wrong-class target in both modes. That a null manager with an unhandled key in type 0 still does nothing. That a null manager with a handled key throws NullPointerException naming that key. That a null target in the default mode throws NullPointerException for any key. And that the logged text for each of the three TCF keys names that key, with IABTCF_TCString producing the unchanged message.

@@ -26,13 +26,39 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Casts the target to the class this listener's type needs. A target of another class fails
+     * with a ClassCastException that names the listener type and both classes; a null target is
+     * returned as null, exactly like a plain cast.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("PreferenceChangeListener of type " + type + " needs a "
+                    + expected.getName() + " target but was given " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Returns the manager, failing with a NullPointerException that names the changed key when the
+     * listener has no manager to update.
+     */
+    private static UserDataManager requireManager(UserDataManager manager, String key) {
+        if (manager == null) {
+            throw new NullPointerException("PreferenceChangeListener of type 0 has no UserDataManager to update for key " + key);
+        }
+        return manager;
+    }
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
         int type = this.type;
         Object target = this.target;
         switch (type) {
             case 0:
-                UserDataManager manager = (UserDataManager) target;
+                // A target of the wrong class fails here with a descriptive ClassCastException; a
+                // null manager is only rejected once one of the handled keys needs it.
+                UserDataManager manager = requireTarget(UserDataManager.class);
                 // A null or empty key is skipped; a null key would make the string switch throw
                 // NullPointerException, and Android passes null when preferences are cleared on
                 // newer versions.
@@ -42,7 +68,7 @@
                             // Each case reads the current value through a static accessor on the
                             // manager. An empty result removes the stored value, so a cleared
                             // preference leaves no stale string behind.
-                            String gppString = UserDataManager.d(manager, sharedPref);
+                            String gppString = UserDataManager.d(requireManager(manager, key), sharedPref);
                             if (!TextUtils.isEmpty(gppString)) {
                                 manager.setGppString(gppString);
                                 return;
@@ -51,7 +77,7 @@
                                 return;
                             }
                         case "IABGPP_GppSID":
-                            String gppSidUserData = UserDataManager.e(manager, sharedPref);
+                            String gppSidUserData = UserDataManager.e(requireManager(manager, key), sharedPref);
                             if (!TextUtils.isEmpty(gppSidUserData)) {
                                 manager.setGppSid(gppSidUserData);
                                 return;
@@ -60,7 +86,7 @@
                                 return;
                             }
                         case "IABUSPrivacy_String":
-                            String iABUSPrivacyStringUserData = UserDataManager.c(manager, sharedPref);
+                            String iABUSPrivacyStringUserData = UserDataManager.c(requireManager(manager, key), sharedPref);
                             if (!TextUtils.isEmpty(iABUSPrivacyStringUserData)) {
                                 manager.setIABUSPrivacyString(iABUSPrivacyStringUserData);
                                 return;
@@ -72,7 +98,7 @@
                             // Both this legacy consent key and the TCF string below feed
                             // setIABGDPRConsentString, so whichever of the two changed last
                             // decides the stored consent string.
-                            String iABConsentStringUserData = UserDataManager.a(manager, sharedPref);
+                            String iABConsentStringUserData = UserDataManager.a(requireManager(manager, key), sharedPref);
                             if (!TextUtils.isEmpty(iABConsentStringUserData)) {
                                 manager.setIABGDPRConsentString(iABConsentStringUserData);
                                 return;
@@ -81,7 +107,7 @@
                                 return;
                             }
                         case "IABTCF_TCString":
-                            String iABTCFTCStringUserData = UserDataManager.b(manager, sharedPref);
+                            String iABTCFTCStringUserData = UserDataManager.b(requireManager(manager, key), sharedPref);
                             if (!TextUtils.isEmpty(iABTCFTCStringUserData)) {
                                 manager.setIABGDPRConsentString(iABTCFTCStringUserData);
                                 return;
@@ -95,20 +121,23 @@
                 // manager unchanged.
                 return;
             default:
-                zzlj measurement = (zzlj) target;
-                // Dereferences the target, so a null measurement object fails here with a
-                // NullPointerException.
-                measurement.getClass();
+                zzlj measurement = requireTarget(zzlj.class);
+                // A null measurement object fails here, before any key is looked at, with a
+                // NullPointerException that names the listener type.
+                if (measurement == null) {
+                    throw new NullPointerException("PreferenceChangeListener of type " + type + " has no measurement target");
+                }
                 // Objects.equals accepts a null key without throwing; only these three TCF keys
                 // cause any work.
                 if (Objects.equals(key, "IABTCF_TCString") || Objects.equals(key, "IABTCF_gdprApplies") || Objects.equals(key, "IABTCF_EnableAdvertiserConsentMode")) {
                     zzgu zzgu = ((zzic) measurement.b).g;
                     zzic.l(zzgu);
-                    zzgu.o.a("IABTCF_TCString change picked up in listener.");
+                    // Names the key that actually changed, not always IABTCF_TCString.
+                    zzgu.o.a(key + " change picked up in listener.");
                     DelayedTask task = measurement.v;
                     // checkNotNull throws if the delayed task has not been set, before anything is
-                    // scheduled.
-                    Preconditions.checkNotNull(task);
+                    // scheduled, with a message naming the key that asked for it.
+                    Preconditions.checkNotNull(task, "No delayed task to schedule for " + key + " change");
                     // Schedules the task 500 ms out rather than running it inline, outside the
                     // preference callback.
                     task.schedule(500L);
